A fling only counts as a swipe past fixed limits of 100 pixels of travel and 100 pixels per second. On dense screens 100 pixels is a tiny movement, so small flicks register. Let each listener's owner tune both limits, with today's values as the default.

The fling handler picks the dominant axis and then demands that both the distance and the speed on that axis exceed 100. Those figures are literals, repeated for the horizontal and the vertical branch. They are raw pixels and pixels per second, so the physical size of a qualifying swipe shrinks as screen density rises: at a density of 3, 100 pixels is only about 33 density-independent units. An owner that wants a more deliberate swipe, or a gentler one, has no way to ask for it.

I want two settings on the listener, minSwipeDistance and minSwipeVelocity, both starting at 100. The class already exposes disabled as a public mutable field, so plain public fields fit its style and leave the constructor alone. That matters because TouchHandler2 builds the listener with two arguments, and that call must keep working with the same result. Scaling by density inside the listener is the other option, but it would silently change which flings count today and would need a display source that the constructor does not receive. An owner can do that multiplication itself, though it has to keep a reference to the listener to set the fields.

Take dX=150, dY=20 and velocityX=400. The present conditions accept it and report swipe 3, and so do the new ones with the defaults. With minSwipeDistance at 200, the same fling returns false and reports nothing. In the other direction, dX=150 with velocityX=80 is rejected now and by default, but is accepted once minSwipeVelocity is 50.

The comparisons stay strict, so a movement of exactly the minimum is still rejected, and a minimum of zero still needs some movement. The comment that states the limit as 100 has to describe the settings instead. Tests should pin the defaults at exactly 100 and just above, then raise and lower each limit on its own, on both axes, since each branch has its own condition.

@@ -14,6 +14,11 @@
     private final TouchGestureCallbacks callbacks;
     final TouchHandler2 touchHandler;
     public boolean disabled;
+    // Limits a fling must exceed on its larger axis to count as a swipe. They are raw pixels and
+    // pixels per second, so an owner that wants the same feel on every screen has to scale them by
+    // the display density. Both are read on each fling and can be changed at any time.
+    public float minSwipeDistance = 100.0f;
+    public float minSwipeVelocity = 100.0f;
 
     public GestureListener(TouchHandler2 touchHandler, TouchGestureCallbacks callbacks) {
         super();
@@ -39,10 +44,11 @@
         float dX = motionEvent2.getX() - motionEvent.getX();
         // Swipe directions: 1 left, 2 up, 3 right, 4 down.
         if (Math.abs(dX) > Math.abs(dY)) {
-            // The larger axis decides the direction, and both distance and speed on that axis must
-            // exceed 100. For example, dX=150 with velocityX=80 is rejected. When |dX| equals |dY|
-            // the vertical branch is taken.
-            if (!(Math.abs(dX) > 100.0f) || !(Math.abs(velocityX) > 100.0f)) {
+            // The larger axis decides the direction, and on that axis the distance must exceed
+            // minSwipeDistance and the speed must exceed minSwipeVelocity. For example, dX=150 with
+            // velocityX=80 is rejected under the default limits of 100. When |dX| equals |dY| the
+            // vertical branch is taken.
+            if (!(Math.abs(dX) > this.minSwipeDistance) || !(Math.abs(velocityX) > this.minSwipeVelocity)) {
                 return false;
             }
             if (dX > 0.0f) {
@@ -51,7 +57,7 @@
                 this.callbacks.onSwipe(1);
             }
             return true;
-        } else if (!(Math.abs(dY) > 100.0f) || !(Math.abs(velocityY) > 100.0f)) {
+        } else if (!(Math.abs(dY) > this.minSwipeDistance) || !(Math.abs(velocityY) > this.minSwipeVelocity)) {
             return false;
         } else {
             // Screen Y grows downward, so a positive dY is a downward swipe (4).
